A target set on the connection view open action is told the connection key only when a view for that connection is already registered. When the action binds a newly opened or reused view instead, the target hears nothing and cannot continue with that connection. Callers should be able to ask to be told in that case too. Callers that do not ask must see no difference.

The action takes a target through setTarget, but it calls receive in one situation only: a ConnectionView is already registered for the key. That branch activates the view and queues a Runnable with asyncExec, which passes null and the connection key to the target. The branch that binds a view to a new key ends with connView.setConnInfo(connInfo) and returns without touching the target. A caller who wants to do something with the connection once its view exists therefore gets an answer or silence depending on what was open beforehand.

The obvious fix is to notify in both branches unconditionally, but I don't want that. The connection dialog action already sets both a target and a connection info before calling run, so its target would start receiving a key it does not get today. Whether that target copes with a view that has only just been given its info still has to be checked. I make it opt-in instead: a boolean notifyOnNewView, false by default, with a setter beside the existing ones. Callers that set only a connection info, or nothing at all, are unaffected.

Copying the asyncExec block into the second branch would leave two versions of the same delivery to keep in step. I move it into a private notifyTarget method, which keeps the null check on the target, the display lookup and the receive arguments as they are. The existing-view branch calls it unconditionally; the new-view branch calls it only when the flag is set. The comment saying that only one branch notifies becomes false, so it has to be reworded along with this.

In the new branch the call belongs after setConnInfo, so that the view already holds its info when the Runnable is queued. Delivery stays asynchronous, so the target runs after run has moved on, as it does for an existing view. This says that the view has been bound and given its info, not that a database session is up; setConnInfo may well do more work later, so the setter's comment promises only the binding. The call also sits inside the block that works with connView, so a view that could not be shown should not produce a notification.

Take a key "DEV1" with a target set. If its view is already registered, the target gets receive(null, "DEV1") both before and after, whatever the flag says. If no view is registered, the present lines bind one and the target gets nothing; with the flag left false that stays so, and with the flag true the target gets receive(null, "DEV1") once. With the flag true but no target, notifyTarget does nothing. A test should pin down those four cases, above all the silent default, and should drain the display queue before asserting, since a check made straight after run would miss the call.

@@ -23,6 +23,16 @@
 
 	private ConnectionInfo connInfo = null;
 
+	private boolean notifyOnNewView = false;
+
+	/**
+	 * When true, the target is also told the key after a new or reused view has been bound to the
+	 * connection. The default is false: only an already registered view notifies the target.
+	 */
+	public void setNotifyOnNewView(boolean notifyOnNewView) {
+		this.notifyOnNewView = notifyOnNewView;
+	}
+
 	public void setTarget(ISqlActionTarget target) {
 		this.target = target;
 	}
@@ -47,21 +57,8 @@
 				// 画面を開く
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 						.getActivePage().activate(connView);
-				if (target != null) {
-					// The target is notified later on the UI thread through asyncExec, after the
-					// activation has been handled; only this branch notifies it.
-					PluginInstance
-							.getInstance()
-							.getPluginWindow()
-							.getWorkbench()
-							.getDisplay()
-							.asyncExec(new Runnable() {
-								public void run() {
-									target.receive(null, connInfo
-											.getConnectionKey());
-								}
-							});
-				}
+				// This branch always notifies; a newly bound view does so only on request.
+				notifyTarget();
 				return;
 
 			} else {
@@ -122,10 +119,28 @@
 							.getActivePage().activate(connView);
 					// 接続情報の設定
 					connView.setConnInfo(connInfo);
+					if (notifyOnNewView) {
+						notifyTarget();
+					}
 				}
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Tells the target, if any, the connection key. This happens later on the UI thread through
+	 * asyncExec, after the activation has been handled.
+	 */
+	private void notifyTarget() {
+		if (target != null) {
+			PluginInstance.getInstance().getPluginWindow().getWorkbench()
+					.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							target.receive(null, connInfo.getConnectionKey());
+						}
+					});
+		}
+	}
+
 }
